When a notice has no publish date or no count, the notice screen still shows the empty date and count text views as blank gaps. Those views should hide when their value is missing or empty, and show again once a value arrives.

Today `executeBindings` reads `count` from the detail model, and `FBSJ` and `TITLE` from its nested `pd`. Each level is null-checked, so a missing model or a missing `pd` leaves the matching string null. All three strings are then passed to `TextViewBindingAdapter.setText`, and nothing else happens. A null or empty date or count therefore leaves its view on screen with no text. It still takes up its place in the layout, so the notice header shows gaps.

The natural place to fix this is inside the same dirty-flag block that already decides the texts. Inside the first `dirtyFlags3` block, after the strings are resolved, I work out a visibility for the date and one for the count. A value that is null or empty gives `View.GONE`, anything else gives `View.VISIBLE`. Both are applied next to the `setText` calls, so visibility and text always come from the same snapshot of `noticeDetail`. I keep the title always visible, because a notice without a title is not a state this screen should quietly hide. Doing this in the layout would need a new binding expression, and this class already computes the values by hand, so it belongs here. `View` is already imported, so no new import is needed.

Both visibilities start as `View.VISIBLE`, but they are only applied when `dirtyFlags3` is non-zero, and that is the same condition under which they are computed. Right after construction the flags are 0x2, so the block runs with a null model and both views become `GONE`. A later `setDetail` sets bit 0x1, the block runs again, and views with real values come back as `VISIBLE`. A test should check that a detail with `count` "3" and a null `pd` leaves `dateText` `GONE` and `countText` `VISIBLE`. It should also check that calling `setDetail` afterwards with a `pd` whose `FBSJ` is non-empty shows the date again.

For example, with count "3" and `pd` null, the date view currently shows no text but keeps its place. With the new lines it is `GONE`, and the count shows "3". With count "" and `FBSJ` "2020-01-01", the count view is now `GONE` instead of blank, and the date shows as before.

@@ -109,6 +109,9 @@
         String pdFBSJ = null;
         String pdTITLE = null;
         String detailCount = null;
+        // Date and count views are hidden while their value is missing or empty.
+        int dateVisibility = View.VISIBLE;
+        int countVisibility = View.VISIBLE;
         if (dirtyFlags3 != 0) {
             // Each level is null-checked. A null model, or a model with a null pd, leaves the
             // matching strings null instead of throwing.
@@ -122,12 +125,19 @@
                 pdFBSJ = pd.FBSJ;
                 pdTITLE = pd.TITLE;
             }
+
+            // A null or empty value hides its view, so no blank line is left in the header.
+            dateVisibility = (pdFBSJ == null || pdFBSJ.isEmpty()) ? View.GONE : View.VISIBLE;
+            countVisibility = (detailCount == null || detailCount.isEmpty()) ? View.GONE : View.VISIBLE;
         }
         if (dirtyFlags3 != 0) {
             // The adapter calls setText only when the new text differs from the current one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, detailCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, pdFBSJ);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, pdTITLE);
+            // The title always stays visible; only date and count follow their values.
+            this.countText.setVisibility(countVisibility);
+            this.dateText.setVisibility(dateVisibility);
         }
     }
 
